LRequest treats every requested permission as mandatory. An app that can work with either fine or coarse location has to ask for both, and it gets onDenied even though it holds one of them.

Callers should be able to state, alongside or instead of the mandatory permissions, sets of alternatives where holding any one member is enough. If no member of a set is held, all of its members should be reported as missing. On success, onGranted should receive the mandatory permissions followed by the alternatives actually held. Requests that use only permission() must behave as they do today.

LRequest has one notion of a request: the array in mPermissions. The deniedPermissions getter walks that array and collects every entry for which CHECKER.hasPermission returns false, and startRequest calls onGranted only when that list is empty. Each entry is therefore mandatory, and a caller has no way to say that two permissions are interchangeable.

Location is the clearest example. Suppose the app holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, and the caller passes both to permission(). Today checkPermission returns a list holding only ACCESS_FINE_LOCATION, and startRequest passes the same list to onDenied. The caller must then work out that the missing entry does not matter, because its alternative is held. Asking only for the coarse permission avoids the false denial, but then the caller does not learn whether the fine one is available.

I want the request itself to carry this knowledge, so I add permissionAnyOf, which registers one set of alternatives per call. Several sets can coexist, since a request may need some location permission and also some storage permission, and merging them into one set would lose that distinction. Changing the meaning of permission() is not an option, because existing callers rely on every entry being required. Filtering inside the callback is no better, because checkPermission never invokes the callback and would still report the false denial.

The evaluation moves into a private function, findDenied, which both deniedPermissions and startRequest use. It first collects the missing mandatory permissions in their given order, as now. Then it looks at each set: if no member is held, all the members go into the denied list, because acquiring any of them would help. If at least one is held, the set is satisfied and its held members go into a list that the caller of findDenied supplies. In the location example with a single set and no mandatory permissions, the denied list is now empty and onGranted receives a list holding only ACCESS_COARSE_LOCATION. If neither is held, onDenied receives both, fine before coarse if they were given in that order.

The content of the granted list needs care. callbackSucceed currently passes the whole mPermissions array, which is correct because success means that every entry is held. Passing every alternative on success would claim permissions the app does not have. So the list becomes the mandatory array followed by only the alternatives found to be held. With CAMERA mandatory and held, plus the location set above, onGranted gets CAMERA and then ACCESS_COARSE_LOCATION. I keep Arrays.asList with a second spread, so a request without sets still yields the same kind of list with the same contents.

I collect the held alternatives during the same pass that decides on denial, instead of asking the checker again in callbackSucceed. A second round could in principle give a different answer from the one that led to success, and a strict check is probably not free. The small price is a mutable list passed into findDenied. The deniedPermissions getter has no use for it, so it passes a fresh list and ignores it.

The guards in startRequest and checkPermission also have to change. Both return early when mPermissions is null or empty, which would reject a request made only of alternatives. They now share nothingRequested, which is true when the array is null, or when both the array and the collection of sets are empty. permissionAnyOf also stores an empty array in mPermissions if that field is still null, so the !! in findDenied and callbackSucceed stays safe when permission() is never called. Reading deniedPermissions before either method has stored anything still throws, as it does today.

A few smaller cases follow from this. An empty call to permissionAnyOf stores nothing, so a request with no other content still goes to argumentsNullException. A permission may be both mandatory and a member of a set: if it is missing and the whole set is missing, it appears once in the denied list, and if it is held, it is not repeated in the granted list. Calling permission() after permissionAnyOf replaces only the mandatory array and keeps the sets, so the order of the two calls does not matter.

permissionAnyOf returns LRequest, not RequestInterface, so several sets can be chained before the call to permission(). It is not part of RequestInterface, so code that holds only that type cannot reach it. RequestFactory returns new LRequest(source), and the constructor is unchanged, so that line compiles as before. Whether the interface should offer the method too depends on its other implementations, and that still has to be checked.

Tests should pin down the location set with one, both and neither permission held, through startRequest as well as checkPermission. They should also cover a mandatory permission combined with a satisfied set, including the order of the granted list, and a missing mandatory permission next to a satisfied set, where only the mandatory one is denied. A request with permission() alone should show that its lists are the same as today, and an empty request should still invoke no callback.

@@ -4,7 +4,8 @@
  * through a StrictChecker against the Source context. If nothing is missing, the full requested
  * list goes to onGranted; otherwise only the missing ones go to onDenied. checkPermission()
  * returns the missing list without invoking the callback, and neither entry point does any work
- * until permission() has stored a non-empty array.
+ * until permission() has stored a non-empty array or permissionAnyOf() has stored a group. One
+ * held permission satisfies such a group, and onGranted gets only the held ones of it.
  */
 package com.bralefen.infra.permission.request
 
@@ -21,11 +22,22 @@
 
     private val CHECKER = StrictChecker()
     private var mPermissions: Array<out String>? = null
+    private val mAnyOfGroups = ArrayList<Array<out String>>()
 
     private var mPermissionCallBack: PermissionCallBack? = null
 
     override fun permission(vararg strings: String): RequestInterface {
         mPermissions = strings
+        return this
+    }
+
+    /** Adds a group that any one of its permissions satisfies. Every call adds another group. */
+    fun permissionAnyOf(vararg strings: String): LRequest {
+        if (strings.isNotEmpty()) {
+            mAnyOfGroups.add(strings)
+            // The checks need an array even if permission() is never called.
+            mPermissions = mPermissions ?: emptyArray<String>()
+        }
         return this
     }
 
@@ -35,23 +47,23 @@
     }
 
     override fun startRequest() {
-        // A null or empty array triggers argumentsNullException and returns with no callback at
-        // all.
-        if (mPermissions === null || mPermissions!!.isEmpty()) {
+        // An empty request triggers argumentsNullException and returns with no callback at all.
+        if (nothingRequested()) {
             PermissionException.argumentsNullException()
             return
         }
-        val deniedPermissions = deniedPermissions
+        val heldAlternatives = ArrayList<String>()
+        val deniedPermissions = findDenied(heldAlternatives)
         if (deniedPermissions.isEmpty()) {
-            callbackSucceed()
+            callbackSucceed(heldAlternatives)
         } else {
             callbackFailed(deniedPermissions)
         }
     }
 
-    private fun callbackSucceed() {
-        // The granted list is the whole requested array, not a filtered one.
-        val list = Arrays.asList(*mPermissions!!)
+    private fun callbackSucceed(heldAlternatives: List<String>) {
+        // The granted list is the whole permission() array, then the alternatives that are held.
+        val list = Arrays.asList(*mPermissions!!, *heldAlternatives.toTypedArray())
         try {
             mPermissionCallBack?.onGranted(list)
         } catch (e: Exception) {
@@ -64,8 +76,12 @@
         mPermissionCallBack?.onDenied(deniedList)
     }
 
+    private fun nothingRequested(): Boolean {
+        return mPermissions === null || (mPermissions!!.isEmpty() && mAnyOfGroups.isEmpty())
+    }
+
     override fun checkPermission(): List<String> {
-        if (mPermissions === null || mPermissions!!.isEmpty()) {
+        if (nothingRequested()) {
             PermissionException.argumentsNullException()
             return ArrayList()
         }
@@ -74,18 +90,29 @@
 
 
     /**
-     * Recomputed on every read. It uses !!, so reading it before permission() throws. Example:
+     * Recomputed on every read. Reading it before anything is requested throws. Example:
      * asking for CAMERA and RECORD_AUDIO while holding only CAMERA yields [RECORD_AUDIO].
      */
     val deniedPermissions: List<String>
-        get() {
-            val deniedList = ArrayList<String>()
-            for (permission in mPermissions!!) {
-                if (!CHECKER.hasPermission(mSource.getContext(), permission)) {
-                    deniedList.add(permission)
-                }
+        get() = findDenied(ArrayList<String>())
+
+    /**
+     * Returns the missing permissions, with all members of a group of which none is held. The
+     * held members of the other groups are added to heldAlternatives.
+     */
+    private fun findDenied(heldAlternatives: MutableList<String>): List<String> {
+        val deniedList = ArrayList<String>()
+        mPermissions!!.filterNotTo(deniedList) { CHECKER.hasPermission(mSource.getContext(), it) }
+        for (group in mAnyOfGroups) {
+            val held = group.filter { CHECKER.hasPermission(mSource.getContext(), it) }
+            if (held.isEmpty()) {
+                deniedList.addAll(group.filter { it !in deniedList })
+            } else {
+                heldAlternatives.addAll(
+                        held.filter { it !in heldAlternatives && it !in mPermissions!! })
             }
-            return deniedList
         }
+        return deniedList
+    }
 
 }
